When a page header read stops partway, in the lacing table, the reader returns false or throws but keeps the header type, granule position, segment count and page size of the page it never finished. The comment on the method promises zeros after a false return, and anything that consults the segment count then pairs it with lacing values from an earlier page. After any failed read, whether false or an exception, the header fields should all be zero, in both variants of the read. Successful reads must give exactly what they give today.

Both read methods start by clearing the public header fields, and the comment in `readPageHeader` says why: a false return should leave zeros. That holds only if the read fails before the fixed header is parsed. Once the capture pattern and revision are accepted, `headerType`, `granulePosition`, `segmentCount` and `pageSize` go straight into the fields, and only then is the lacing table requested. If that second read comes up short, nothing puts the zeros back.

Take a page with header type 1, granule position 48000 and segment count 3, where the input ends after two of the three lacing bytes. With `allowEof` set, the present code returns false with `headerType` 1, `granulePosition` 48000, `segmentCount` 3 and `pageSize` 30, while `payloadLength` is 0 because the summing loop never runs. With the change, the same input still returns false and all five fields are 0. If the lacing table is complete with 255, 255 and 10, both old and new return true with `segmentCount` 3, `pageSize` 30 and `payloadLength` 520.

The leftover `segmentCount` worries me most. `laceValues` is only written in the loop after a complete lacing read, so after the short read it still holds the previous page's entries. A count of 3 beside those entries looks like a valid page and is not one. The calling code does compare an index against `segmentCount` before taking an entry from `laceValues`, so a count of 0 is what makes the old entries harmless. The normal read path there checks the boolean first, so this is a latent hazard rather than something I can point to as going wrong today.

I hold the parsed values in locals, `type`, `granule` and `segments`, and assign the fields only after the lacing loop. The other way would be to clear the fields again on each failure path. That means one reset for the false result and another for the exception thrown when `allowEof` is false, in two methods, and any later exit could forget it. With locals there is one place per method where the fields are filled, and every earlier exit leaves them cleared without doing anything.

`payloadLength` can keep accumulating directly in the field. It starts at zero and is touched only once the lacing read has succeeded, when nothing is left to fail but plain reads from the buffer. `laceValues` also stays filled in the loop as now. I do not wipe it on failure, since a zero `segmentCount` already says that none of its entries count.

In `readPageHeaderAlt` the loop reuses `count` as its index, so `count` no longer equals the number of segments by accident of reading, only because the loop happens to end there. I take `pageSize` from `segments` instead, which does not depend on how the loop finishes. In `readPageHeader` the loop has its own index, so `count + 27` stays as it is and its explanatory comment moves along with it. A `short` holds any count from 0 to 255 without loss, so the narrowing changes nothing.

A page with no segments goes through the same calls as before: the loop body does not run, `pageSize` is 27 and `payloadLength` is 0. The lengths passed to the reads, their order and the return values all stay as they are, so a caller that only looks at fields after true notices no difference. The comment at the top of `readPageHeader` should now also cover exceptions, since the guarantee holds there too.

Tests should run each variant on an input cut inside the lacing table, once with `allowEof` true and once with it false, and check that every header field is 0 after the false or the `EOFException`. It is worth reading a good page first, so that the cleared state is not just the initial one. A complete page with laces 255, 255 and 10 should pin the successful values, and a page with zero segments should pin a `pageSize` of 27.

@@ -48,8 +48,9 @@
     public final boolean readPageHeader(ExtractorInput extractorInput, boolean allowEof) throws IOException
     {
         int i = 0;
-        // Clearing the fields first means a false return leaves zeros rather than values from the
-        // previous page.
+        // The fields are cleared first and filled only once the lacing table has been read, so a
+        // false return or an exception leaves zeros rather than values from the previous page or
+        // from an unfinished one.
         this.headerType = 0;
         granulePosition = 0L;
         this.segmentCount = 0;
@@ -87,21 +88,17 @@
             }
             else
             {
-                this.headerType = (short) dat.readUnsignedByte();
-                granulePosition = dat.readLong();
+                short type = (short) dat.readUnsignedByte();
+                long granule = dat.readLong();
                 // The three skip calls pass over the header fields between the granule position
                 // and the segment count, which is the last of the 27 bytes.
                 dat.skip();
                 dat.skip();
                 dat.skip();
                 int count = dat.readUnsignedByte();
-                this.segmentCount = (short) count;
-                // pageSize is the header length, 27 fixed bytes plus one lacing byte per segment,
-                // so 3 segments give 30.
-                pageSize = count + 27;
                 dat.reset(count);
                 byte[] laces = dat.data;
-                short segments = this.segmentCount;
+                short segments = (short) count;
                 boolean lacesRead;
                 try
                 {
@@ -120,12 +117,18 @@
                 {
                     // payloadLength sums the lacing values, so laces 255, 255 and 10 give 520
                     // bytes of page body.
-                    for(; i < this.segmentCount; i++)
+                    for(; i < segments; i++)
                     {
                         int lace = dat.readUnsignedByte();
                         laceValues[i] = lace;
                         payloadLength += lace;
                     }
+                    this.headerType = type;
+                    granulePosition = granule;
+                    this.segmentCount = segments;
+                    // pageSize is the header length, 27 fixed bytes plus one lacing byte per
+                    // segment, so 3 segments give 30.
+                    pageSize = count + 27;
                     return true;
                 }
             }
@@ -289,28 +292,33 @@
                     }
                     else
                     {
-                        this.headerType = (short)dat.readUnsignedByte();
-                        granulePosition = dat.readLong();
+                        short type = (short)dat.readUnsignedByte();
+                        long granule = dat.readLong();
                         dat.skip();
                         dat.skip();
                         dat.skip();
                         int count = dat.readUnsignedByte();
-                        this.segmentCount = (short) count;
-                        pageSize = 27 + count;
+                        short segments = (short) count;
                         dat.reset(count);
                         byte[] laces = dat.data;
                         boolean lacesRead;
-                        lacesRead = extractorInput.readFully(0, this.segmentCount, allowEof, laces);
+                        lacesRead = extractorInput.readFully(0, segments, allowEof, laces);
                         if(!lacesRead)
                         {
                             return false;
                         }
-                        for(count = 0; count < this.segmentCount; ++count)
+                        for(count = 0; count < segments; ++count)
                         {
                             int lace = dat.readUnsignedByte();
                             laceValues[count] = lace;
                             payloadLength += lace;
                         }
+                        // The fields are filled only here, so a read that fails earlier leaves
+                        // them cleared.
+                        this.headerType = type;
+                        granulePosition = granule;
+                        this.segmentCount = segments;
+                        pageSize = 27 + segments;
                         return true;
                     }
                 }
